The search list keeps the outcome of a search to itself. A screen hosting it cannot show how many results a keyword has, say that nothing was found, or react to a failure, because the reported total and the error code are dropped. Let a host be told how each page request ends: success with the total and the number of items on that page, failure with its error details, or no request at all because the keyword is empty. Each outcome of a sent search should carry the keywords it was made with. Screens that do not ask for this must see no difference.

The view hands every page outcome to one place only, the `callback` it receives in `onRequest`. On success that is `callback.onPageResult(true, hasMore(t), t)`, on failure `callback.onPageResult(false, false, null)`, and for an empty keyword `callback.onPageResult(true, false, null)`. Nothing else leaves the class, so a screen that embeds the list has no hook through this code for learning what happened to its search.

What gets lost is exactly what a search screen tends to want. `onSuccess` receives `total` and never uses it. `onFailure` receives `errCode` and a `Throwable` and passes on neither. A line such as "37 results for java", a hint to try another word, or a retry prompt that depends on the error cannot be built on this class as it stands, although the values are already in its hands.

The natural shape is a listener that the host sets on the view, in the same style as the `setOnRequestListener` call already used here. I considered asking the host to replace the request listener instead, but then it would have to repeat the empty check, the choice of content type and the paging result just to read one number. A getter for the last total would be smaller, but the host would not know when to read it, and it could not express failure.

The interface gets three methods: `onSearchSuccess`, `onSearchFailure` and `onSearchSkipped`. The third is there because the empty-keyword branch reports a successful page with no items to the list. If I folded it into success, a host would show "nothing found" for a search that was never sent. If I left it out, a result count from an earlier search could stay on screen after the keyword has been cleared and the list reloaded. It carries only the page, since the keywords are known to be empty.

The keywords need some care. `setKeywords` only assigns the field, and the field is read when a page is requested, so it can change while a response is still on its way. If I read the field inside `onSuccess`, I could announce the old response under the new word. So `onRequest` takes a local `requestKeywords` first, and the empty check, the call to `getContentList` and both outcomes all use that one value. The request itself is unaffected, because the field was read at that same moment anyway. `page` has to become `final` so that the inner `Callback` can use it.

Take `setKeywords("java")` and a request for page 1 that comes back with a total of 37 and 10 items. Under the present lines the list gets `onPageResult(true, hasMore(t), t)` and the 37 is gone. Under the new lines the list gets the same call, and then the listener gets `onSearchSuccess("java", 1, 37, 10)`. If the host calls `setKeywords("kotlin")` before that response arrives, the listener still hears "java" and can compare it with what it is showing now. With an empty keyword, page 1 still shows the toast and still ends paging, and the listener gets `onSearchSkipped(1)`.

I pass the number of items on the page as well as the total. The total is simply whatever the callback delivers, most likely the count of all matches on the server, but I would want to check that against the API before a host prints it. The page count comes straight from the returned list and is the safer basis for a "nothing found" message. A null list counts as 0. I take the size before handing the list to the page callback, in case the receiver goes on to modify that same list.

The order matters too. The listener is told after `onPageResult` in all three cases, so a host that reacts by changing the keywords or asking for a reload does so once the list has been given its page, not in the middle of it. The other order would let a host start something new while the current page is still waiting to be delivered.

With no listener set, the field is null and each of the three spots skips the extra call. The arguments to `onPageResult` are unchanged in every branch, as are the toast and the values sent to `getContentList`. The field deliberately has no initialiser: `initRequests` is probably called from a superclass constructor, and a plain field that is only read when a request runs is safe in that situation.

I do not drop a late response whose keywords are out of date. The list receives it today, and withholding a page would leave the paging callback without an answer. That would be a different behaviour with its own risks, and handing the keywords to the listener already lets a host recognise the case.

A test should capture the `Callback` given to a fake `PortalApi` and pin down four things: the success values including a null list giving a count of 0, the failure values, the skipped call for an empty keyword with no request sent, and the original keywords being reported when `setKeywords` is called between request and response. It should also check that the page callback comes before the listener, and that every branch works with no listener set. The class comment gets a sentence about the new option as well.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and shows mixed results, so items are typed as Object and each row's
  * view is chosen by ItemViewFactory.getSearchResultView. The keywords are read at each page
  * request, so setKeywords takes effect on the next page load. An empty keyword shows a message and
- * stops paging without sending a request.
+ * stops paging without sending a request. A host can set an OnSearchResultListener to learn how
+ * each page request ended.
  */
 package com.mob.bbssdk.gui.views.pullrequestview;
 
@@ -34,6 +35,11 @@
      */
     private String keywords = "";
 
+    /**
+     * Told how each page request ended; null if no one has asked for it.
+     */
+    private OnSearchResultListener searchResultListener;
+
     public SearchPullToRequestView(Context context) {
         super(context);
     }
@@ -50,18 +56,56 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Sets the listener that is told how each page request ended, or null to remove it. It is
+     * called after the page result has been handed to the list.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    /**
+     * Reports the outcome of each page request. The keywords passed are those the request was made
+     * with, which differ from the current ones if setKeywords was called in the meantime.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * A page of results has arrived.
+         *
+         * @param total the total reported with the response
+         * @param count the number of items on this page, 0 if there are none
+         */
+        void onSearchSuccess(String keywords, int page, int total, int count);
+
+        /**
+         * The request for a page has failed.
+         */
+        void onSearchFailure(String keywords, int page, int errCode, Throwable t);
+
+        /**
+         * No request was sent because the keywords are empty.
+         */
+        void onSearchSkipped(int page);
+    }
+
     @Override
     protected void initRequests() {
         super.initRequests();
         setOnRequestListener(new OnRequestListener() {
             @Override
-            public void onRequest(int page, final PagedAdapter.PageCallback callback) {
+            public void onRequest(final int page, final PagedAdapter.PageCallback callback) {
+                // Kept for the whole request, as setKeywords may be called before the response
+                // arrives.
+                final String requestKeywords = keywords;
 
-                if (StringUtils.isEmpty(keywords)) {
+                if (StringUtils.isEmpty(requestKeywords)) {
                     ToastUtils.show(getContext(), ResourceLookup.getStringId(getContext(), "bbs_searchkey_empty"));
                     // Reported as a successful page with no items and no further pages, so paging
                     // stops without a failure state; the toast tells the user why.
                     callback.onPageResult(true, false, null);
+                    if (searchResultListener != null) {
+                        searchResultListener.onSearchSkipped(page);
+                    }
                 } else {
 
                     PortalApi portalApi = ServiceLocator.getService(PortalApi.class);
@@ -72,19 +116,27 @@
                         type = PortalApi.ContentType.ALL;
                     }
 
-                    portalApi.getContentList(keywords,
+                    portalApi.getContentList(requestKeywords,
                             type, page, pageSize, false, new Callback<ArrayList<Object>>() {
                                 @Override
                                 public void onSuccess(Request req, int total, ArrayList<Object> t) {
+                                    // Counted before the list is handed over.
+                                    int count = t == null ? 0 : t.size();
                                     // Result items may be of different model types; hasMore
                                     // decides from the returned list whether another page is
                                     // requested.
                                     callback.onPageResult(true, hasMore(t), t);
+                                    if (searchResultListener != null) {
+                                        searchResultListener.onSearchSuccess(requestKeywords, page, total, count);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Request req, int total, int errCode, Throwable t) {
                                     callback.onPageResult(false, false, null);
+                                    if (searchResultListener != null) {
+                                        searchResultListener.onSearchFailure(requestKeywords, page, errCode, t);
+                                    }
                                 }
                             });
                 }
